If the vehicle check page cannot be loaded, for example because the network drops, the screen gives no sign of it. The user may then print or upload a capture of the browser's error page as the check document. Offer a clear message and a way to reload the page.

The WebViewClient on check_Web only handles onPageStarted and onPageFinished. onPageStarted shows the non-cancelable dialogP and onPageFinished dismisses it. When the main request fails, nothing tells the user. The WebView shows its own error page, and the three buttons stay usable. Print and End both go through printStart when no capture exists yet, which draws check_Web into the PNG. So an error page can end up printed or uploaded as the signed check document. The only way to recover is to leave the screen.

I want to handle onReceivedError on this client. The file already uses the WebResourceRequest/WebResourceError signature in doWebViewPrint, so I follow it here. I also considered tracking a failure flag and having Print, Complete and End refuse to continue while it is set. That touches three handlers and their messages. Letting the user reload at the moment of failure covers the need with far less. The retry loads request.getUrl(), not a rebuilt URL. That keeps whatever sSignYN the failed request carried: "N" before signing, "Y" after UpdateSignImageFile or when isSending restores the signed state.

Only main-frame failures matter, so I skip requests where isForMainFrame() is false. I also skip when the activity is finishing, because showing a dialog then would leak a window. dialogP is dismissed if it is still showing, so the prompt is not hidden behind the loading dialog. The prompt is kept in a field, and a new one opens only when none is showing. This stops several failures in a row from stacking dialogs. Choosing retry calls loadUrl, which fires onPageStarted and shows dialogP again as usual. Choosing 닫기 just closes the prompt and leaves the screen as it is today.

Take the first load with the host unreachable. Today the user sees the WebView error page and no message, and End would capture it. With the handler, a prompt appears saying the check page could not be loaded, with 다시 시도 and 닫기. 다시 시도 requests the same URL, still ending in sSignYN=N. If instead a script or image on the page fails, isForMainFrame() is false and nothing changes from today. A test should check that a main-frame error shows the prompt, a subresource error does not, and retry requests the original URL.

@@ -92,6 +92,10 @@
 	ProgressDialog dialogP;
 	WebView check_Web;
 	ProgressDialog dialog;
+	/**
+	 * Retry prompt shown when the check page fails to load; kept so only one is open at a time.
+	 */
+	AlertDialog loadErrorDialog;
 
 	LinearLayout check_area;
 
@@ -194,6 +198,34 @@
 			public void onPageFinished(WebView view, String url) {
 				dialogP.dismiss();
 
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				// Only a failed main page matters; a missing image or script leaves the check usable.
+				if (!request.isForMainFrame() || isFinishing()) {
+					return;
+				}
+				if (dialogP.isShowing())
+					dialogP.dismiss();
+				if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+					return;
+				}
+				// Retrying the failed URL keeps the sSignYN value it was requested with.
+				final String failedUrl = request.getUrl().toString();
+				loadErrorDialog = new AlertDialog.Builder(Act5_CheckCar.this)
+						.setTitle("불러오기 실패")
+						.setMessage("성능점검 화면을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+						.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								view.loadUrl(failedUrl);
+							}
+						})
+						.setNegativeButton("닫기", null)
+						.setCancelable(false)
+						.create();
+				loadErrorDialog.show();
 			}
 		});
 
